The hover job acts only on pointer events whose first change has kind 2, because that value is fixed inside the event loop. A caller that wants another kind of pointer to start and dismiss the scheduler cannot ask for it. Let the caller choose which pointer kinds are accepted when constructing the job, with kind 2 alone as the default, so that existing callers behave as they do today. When several kinds are accepted, the kind that entered last should control the dismissal: an exit from a different kind must not dismiss what that pointer started.

The event loop decides whether to act with a single comparison: it casts the first change of the event to PointerChange and checks that its kind equals 2. Inside that branch, event type 4 creates a SchedulerTask and launches it, and type 5 calls dismiss on the scheduler. The literal 2 is the only filter, and nothing in the constructor influences it. A caller that wants kind 3 to behave in the same way has no means of saying so.

The natural place for the choice is the constructor, next to scope and scheduler, because the choice belongs to one job and does not change while the job runs. I make it a Set of Int, since the question asked for each event is plain membership. A Boolean such as "also accept kind 3" would cover one more value and would need a companion for every further kind. The set goes last and defaults to setOf(2). ScopedLaunchLambda constructs the job with three positional arguments, scope, client and null, so that call keeps compiling and gets the same filter as now.

Membership alone is not enough once two kinds are accepted. Suppose the set holds 2 and 3, and the loop merely replaces the comparison with a membership check. An event of kind 3 and type 4 launches the task, and then an event of kind 2 and type 5 arrives because the other pointer has left. The loop would call dismiss although the pointer of kind 3 is still inside. With the fixed comparison this cannot happen, because only one kind ever gets through, so the new option has to bring its own rule for it.

The rule I choose is that the kind that entered last owns the task. A type 4 event from an accepted kind records that kind and launches, and a type 5 event dismisses only if it comes from the recorded kind. The alternative is to count the kinds that are inside and dismiss when the last one leaves. I decide against it because one missing exit event would leave the count too high, and the scheduler would then never be dismissed. With a single recorded kind, the next type 4 event simply replaces a stale value.

The owner has to be a field, not a local variable. The header comment explains that the job saves receiver, pass and started before each await so that a resume can pick them up, which means that each resume runs invokeSuspend afresh. A local owner would be lost between the type 4 event and the type 5 event, which normally arrive in different resumes. Unlike receiver and pass, the field needs no assignment before each await, because it is written only when an event changes it.

The create function needs care. It constructs a new StatusPollingJob and passes on only scope, scheduler and completion, and according to the header comment it is this copy that invoke starts. Because the new parameter has a default, forgetting it in create would still compile, and the running copy would silently fall back to kind 2 whatever the caller had chosen. So create has to forward the set. The owner, on the other hand, must not be forwarded: a fresh copy has seen no events and should start with null.

A type 5 event without a recorded owner needs a deliberate answer. Today, a type 5 event of kind 2 calls dismiss even if no type 4 event came before it, and I keep that: a null owner lets any accepted kind dismiss. With the default set, the owner can only be null or 2, and the only kind that passes the filter is 2, so the ownership check never refuses and every type 5 event of kind 2 still reaches dismiss. Repeated type 4 events also keep launching a task each time, as they do now.

A concrete sequence shows the difference. Take kind 3 with type 4, then kind 2 with type 5, then kind 3 with type 5. Under the present lines, the first event fails the comparison with 2 and does nothing, the second calls dismiss, and the third does nothing. With a set of 2 and 3, the first event records 3 and launches, the second is refused because the owner is 3, and the third clears the owner and calls dismiss. With the default set, the sequence gives exactly the present outcome.

Two limits are worth knowing. Ownership is tracked by kind and not by individual pointer, so two pointers of the same kind are not told apart, just as now. An empty set is allowed and means that the job keeps awaiting events but never touches the scheduler. I document that instead of rejecting it, because it is a harmless way to switch the behaviour off.

Tests should start the job through invoke and not by calling invokeSuspend on the constructed object, since only the first route exercises the forwarding in create. They should pin down that the default ignores kind 3 and still dismisses on a lone type 5 event of kind 2. With 2 and 3 accepted, they should cover the sequence above, as well as the takeover case: kind 2 enters, kind 3 enters, kind 2 leaves without a dismissal, and kind 3 leaves with one. The events should be delivered through separate resumes, so that a lost owner would show up.

@@ -4,22 +4,34 @@
  * pass, handles the event, and awaits again. Before each await it saves receiver, pass and
  * started, so a resume picks up the same scope and pass and goes straight to handling the
  * delivered event.
+ *
+ * Only events whose first change has a kind in kinds are acted on. ownerKind remembers the kind
+ * that entered last. It is a field because locals do not survive an await, and create does not
+ * copy it, so every started copy begins without an owner.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
 /**
- * 在主阶段循环等待事件：首个变更的类型为 2 时，事件类型 4 启动调度任务，类型 5 调用 [Scheduler.dismiss]。
+ * 在主阶段循环等待事件：首个变更的类型属于 [kinds] 时，事件类型 4 启动调度任务，类型 5 调用 [Scheduler.dismiss]。
+ *
+ * 接受多种类型时，最近一次触发事件类型 4 的指针类型拥有该任务，其他类型的事件类型 5 会被忽略。
+ *
+ * @property kinds 可触发调度的指针类型，默认仅为 2；空集合表示不响应任何事件。
  */
 class StatusPollingJob(
     val scope: TaskScope,
     val scheduler: Scheduler,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val kinds: Set<Int> = setOf(2)
 ) : RestrictedSuspendLambdaBase(2, completion), Function2Like {
     var started = false
     var receiver: Any? = null
     var pass: EventPass? = null
+
+    // The pointer kind that entered last and has not left yet, or null if there is none.
+    var ownerKind: Int? = null
 
     override fun invoke(arg: Any?, completion: Any?): Any? {
         val eventScope = arg as DensityTimeoutScope?
@@ -30,9 +42,24 @@
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        val job = StatusPollingJob(scope, scheduler, completion)
+        // The copy is what actually runs, so it needs the accepted kinds as well.
+        val job = StatusPollingJob(scope, scheduler, completion, kinds)
         job.receiver = value
         return job
+    }
+
+    /**
+     * 判断 [kind] 离开时是否可以关闭任务；可以时一并清除 [ownerKind]。
+     */
+    private fun releaseOwner(kind: Int): Boolean {
+        val owner = ownerKind
+        // Without an owner any accepted kind may dismiss, so an exit that no enter preceded still
+        // reaches the scheduler.
+        if (owner != null && owner != kind) {
+            return false
+        }
+        ownerKind = null
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -68,15 +95,19 @@
         // the next iteration.
         do {
             val event = outcome as PointerEventData
-            if ((event.changes[0] as PointerChange).kind == 2) {
+            val kind = (event.changes[0] as PointerChange).kind
+            if (kind in kinds) {
                 val type = event.type
                 val target = scheduler
                 if (type == 4) {
+                    // The latest kind to enter takes over from any earlier one.
+                    ownerKind = kind
                     val task = SchedulerTask(target, null, 2.toByte())
                     // The launch result is discarded, and the loop goes straight back to awaiting
                     // the next event.
                     Launchers.launch(scope, null, task, 3)
-                } else if (type == 5) {
+                } else if (type == 5 && releaseOwner(kind)) {
+                    // An exit of a kind that does not own the task never gets here.
                     target.dismiss()
                 }
             }
